When the video screen goes to the background, for example when the user presses Home, takes a call or opens another app, the embedded web player keeps running and its sound can still be heard. After the screen closes, the player page is only freed whenever the system gets to it. Playback should pause while the screen is not in front, resume normally when it returns, and the player should be freed as soon as the screen closes.

At present onCreate builds the WebView as a local variable. It turns on JavaScript, sets a WebChromeClient and a WebViewClient, and loads the Youku embed URL with the item's id appended. Nothing keeps a reference to that WebView once onCreate returns, and the activity overrides no lifecycle callbacks. The Android WebView does not follow its host activity's lifecycle unless it is told to. Its page, scripts and HTML5 media keep going when the activity is paused or stopped. For a screen whose only job is to play video, that means audio can carry on after the user has left. The page's resources are also only released when the view is eventually collected, not when the screen finishes.

To fix this, the WebView has to become a field, mWebView, so the lifecycle callbacks can reach it. onPause calls mWebView.onPause() before calling super, and onResume calls mWebView.onResume() after calling super, which is the usual ordering. onDestroy calls stopLoading() and then destroy() before calling super, so the player is torn down when the activity finishes. I considered WebView.pauseTimers() and resumeTimers() as well. Those act on every WebView in the process, not only this one. Other screens in the app probably host their own WebViews, and I do not want this screen to freeze their scripts, so I use the per-view onPause and onResume only. Detaching the view from its parent before destroy() would need the parent's type, and the plain destroy() call is enough here, so I leave that out.

About edge cases. If the intent indices are out of range, onCreate throws before mWebView is set. The existing comment says that happens before anything is shown, and the activity does not come up in that case, so the new callbacks need no extra handling for it. The favourites logic and the menu code use neither the WebView nor these callbacks, so they do not change. Both callers create this activity through an Intent, and they are unaffected: no extra, field name or public constant changes. YOUKU_PLAYER_URL stays as it is.

Here is an example. A user opens an item from the chapter list, starts the video and presses Home. Today the activity receives onPause and onStop, but the WebView never hears of it and the sound keeps playing. With the change, onPause forwards to mWebView.onPause() and playback halts. When the user comes back, onResume brings the WebView back to its active state, and the player can be started again from where it was. In a second case the user taps the up arrow. onOptionsItemSelected calls finish(), then onDestroy stops loading and destroys the WebView straight away instead of leaving it to be collected.

A test, for example with an instrumented activity scenario, should move the activity to the paused state and check that the WebView was paused. It should also move it back to resumed and check that it is active again, and after finishing it should check that the view has been destroyed. The favourites toggle should also be checked once, to make sure it still flips its icon as before.

@@ -34,6 +34,7 @@
     private boolean mShowAddToFavi = true;
     private boolean mIsInMyFaviList = false;
     private MenuItem mAddToFaviMenuItem;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +63,35 @@
             }
         }
 
-        WebView webView = (WebView) findViewById(R.id.web_charpter);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        mWebView = (WebView) findViewById(R.id.web_charpter);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, pages the player navigates to stay in this WebView rather than
         // opening in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(YOUKU_PLAYER_URL + detail.mArticalUrl);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(YOUKU_PLAYER_URL + detail.mArticalUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView does not follow the activity lifecycle on its own, so without this the video
+        // keeps playing in the background. Only this view is paused; other WebViews keep running.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the player page as soon as the screen closes.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
